Photos taken with the phone held upright often come out of the sticker picker lying on their side, and some come out mirrored. Cameras commonly store the pixels as the sensor saw them and record the real orientation in the file's EXIF data, which decodeScaled ignores. The decoded picture should be turned and mirrored as the file says, for every orientation EXIF defines. Images without that information, or where it can't be read, must keep decoding exactly as they do now, still sampled down the same way.

decodeScaled opens the picked Uri twice: once to read the bounds and once to decode with the chosen inSampleSize. It returns what BitmapFactory.decodeStream produces, and decodeStream does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a "rotate by 90" tag therefore gives a bitmap lying on its side. A Bitmap does not carry the tag, so nothing that receives only the bitmap can repair this later. The function that still holds the Uri is the right place to deal with it.

I want to read the tag with the platform's android.media.ExifInterface and apply it with a Matrix, so no new dependency is needed. ImageDecoder would honour the orientation by itself, but it needs a newer platform version, and it would replace the whole two-pass decoding for the sake of one missing step. The ExifInterface constructor that takes a stream needs API 24, so the project's minSdk still has to be checked against that. The stream constructor suits a content Uri better than the path constructor, because a picked image need not have a file path at all.

The tag has eight defined values, and four of them involve mirroring. I reduce them to a clockwise angle and a flag for a horizontal flip applied after the rotation. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus the flip, ORIENTATION_TRANSPOSE becomes 90 plus the flip, and ORIENTATION_TRANSVERSE becomes 270 plus the flip. The order matters: rotating by 90 and then flipping sends a point (x, y) to (y, x), which is the transpose, whereas flipping first would give the transverse. Hence postRotate comes first and postScale second.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with max at 512. The loop doubles sample to 2 because 2000 is at least 512, then to 4 because 1000 is, and stops because 500 is not. The present code returns a 1000 by 750 bitmap with the person lying sideways. With the change, the same 1000 by 750 bitmap is decoded and then turned, so the caller gets 750 by 1000. The sampling needs no adjustment, because it looks only at the longer side, and a quarter turn leaves that length as it was.

An 800 by 600 PNG without the tag gives sample 1, since 400 is below 512, and today comes back at 800 by 600. Under the new code getAttributeInt falls back to ORIENTATION_NORMAL, the angle is 0 and the flag is false, so the decoded bitmap itself is returned without a copy. An undefined or unknown tag value takes the same path.

Reading the tag means opening the Uri a third time, and that must not turn a picture that decodes today into a failure. I catch IOException around that read and treat the image as upright, which also covers a FileNotFoundException from the extra open. A null stream there has the same effect. The null result for an image that can't be decoded stays, because the function returns before it looks at the tag. A rotated image briefly needs memory for two bitmaps, which is acceptable because the source has already been sampled down.

A test should use a small image with a different colour in each corner and check where the corners land for all eight tag values, since a size check alone cannot tell 90 from 270 or a transpose from a plain rotation. It should also pin that an untagged image keeps its size and pixels. Callers will notice that width and height can now be swapped compared with the stored pixels, so the KDoc should say that the result is upright.

@@ -4,21 +4,54 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The picked image, sampled down by powers of two while its longer side stays at least [max] px; null when it can't be read. */
+/**
+ * The picked image, sampled down by powers of two while its longer side stays at least [max] px, and
+ * turned upright as its EXIF orientation says; null when it can't be read.
+ */
 fun decodeScaled(ctx: Context, uri: Uri, max: Int = STICKER_PX): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     (ctx.contentResolver.openInputStream(uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= max) sample *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-    return ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    val bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+    return upright(bmp, exifOrientation(ctx, uri))
+}
+
+/** The EXIF orientation of the image; an image without one, or whose EXIF can't be read, counts as upright. */
+private fun exifOrientation(ctx: Context, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ctx.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+    } catch (e: IOException) {
+        normal
+    }
+}
+
+/** [bmp] turned and mirrored the way [orientation] asks for; [bmp] itself when there is nothing to do. */
+private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    if (degrees == 0f && !mirrored) return bmp
+    // The angles above count on the flip coming after the turn.
+    val m = Matrix().apply { postRotate(degrees); if (mirrored) postScale(-1f, 1f) }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
 }
 
 /**
